Deleting validation executions hands every original result that is still copied elsewhere over to its oldest copy, but which copy wins is not reliable. When two copies share the earliest validation time, the first row the database happens to return is used, so the same data can end up with a different new original from one run or database to the next. The lookup also runs once per result in the selection, even for results nobody copies. Handover should pick the same copy every time, with the lowest id breaking ties, and it should not cost a query per result.

Today the deletion runs in a fixed order. It checks permission, then refuses any RUNNING execution, then deletes the copies that live inside the selection. After that, getResultsInExecs lists every result id still left in the selected executions. Since the copies are gone, each of those ids is an original. For each one, redirectResultReferences calls getOldestCopies, and that method runs HQL_GET_OLDEST_RESULT_COPY. The query returns every copy whose validationTime equals the minimum validationTime among the copies of that original.

The weakness is written down in a comment: several copies can share the minimum validation time, and then the code takes the first row returned. The query has no ORDER BY, so "first" means whatever the database returns. Say original 10 sits in a selected execution and has copies 20 and 30 in other executions, both with the same validationTime. The query returns two rows and the code takes row 0. That can be 20 on one run and 30 on another, or it can depend on the database product or the plan it picks. Whichever copy wins gets the last flag, the result code, the error hint, the stack traces, the validated resources and the assertions, and it becomes the resultId of the other copy. That handover should not depend on chance.

There is a cost problem too. For a selection of 500 results where nothing is copied elsewhere, the code runs the listing query and then 500 oldest-copy lookups that all come back empty. Each lookup also has a correlated MIN subquery. The originals that really need work are only the ones that are copied, and one query can find all of them together with their copies.

So I rewrite the handover lookup as a single query over the whole selection. It selects every copy (vr.id != vr.resultId) whose resultId is an original in one of the selected executions. The subquery reaches the execution through alias ve, like the existing slave-delete query, so the in_execIds placeholder expands on "ve.id" the same way it does there. The rows are ordered by vr.resultId, then vr.validationTime, then vr.id. Walking them in that order, the first row for each original is its oldest copy, and on a tie it is the one with the lowest id. I keep those first rows in a LinkedHashMap keyed by original id, skip later rows for the same original, and then hand each original over in the map's order.

I considered a smaller fix that only adds ORDER BY vr.id to the existing per-result query. That would make ties deterministic, but it keeps one query per result plus the listing query, and it keeps the correlated subquery. Once the query returns ordered rows, the MIN subquery is no longer needed at all: ordering by time and taking the first row per original gives the same minimum. Grouping in Java is simple and fits the raw Query.list() style the class already uses. I avoid database-specific windowing because the HQL level here probably cannot express it portably.

The old query ignored copies whose validationTime is null. MIN skips nulls, and equality with a minimum never matches null, so if every copy had a null time, no handover took place. Ordering would put nulls first or last depending on the database, so I add vr.validationTime IS NOT NULL to the new query. That keeps exactly the old set of candidates. The only difference is the tie-break among copies at the minimum time. The subquery also states vr2.id = vr2.resultId explicitly. After the copy deletion that holds for every remaining row anyway, but it keeps the query correct on its own terms.

As a side note, the old subquery compared vr2.id != vr.resultId, mixing the outer alias into the inner filter. Because vr.resultId equals the bound vrId there, it behaved like excluding the original itself, so it was not wrong. The new query does not carry that oddity forward.

redirectResultReferences no longer looks anything up. It receives the original id, the chosen copy id and that copy's execution id, and moves straight on to moveResultData, redirectResultReferencesInCopies and redirectResultReferencesInOtherTables, all unchanged. The early return for "no copies" disappears because originals without copies never reach it. They are simply absent from the map. getResultsInExecs, getOldestCopies and their two HQL constants lose their only callers, and they are private, so they go. The comment about vrId appearing twice goes with getOldestCopies. The comment explaining the row layout moves to the loop, because the row now has three columns: [0] original, [1] copy, [2] execution.

Handing over one original must not disturb the rows fetched for another, because all copies are fetched before the first handover. The redirect updates only change resultId for rows that pointed at the original being handed over. Copies of a different original point elsewhere, so the remaining rows in the map stay accurate. The chosen copy becomes an original with id == resultId, which matches the invariant described on the class. The bulk updates still bypass the session cache exactly as before, and moveResultData still flushes per handover.

On example values: original 10 with copies 20 and 30 at the same time T currently yields two rows in unspecified order. With the new lines it yields rows (10, 20, e20) and (10, 30, e30) in that order. The map keeps 20, so 30 ends with resultId 20 and the assertions get e20 as their execution. If 30 had the earlier time, the rows would come as (10, 30, …) first and 30 would win, same as today. For a selection with originals 10 and 11 where only 10 is copied, today runs three read queries (listing, then two lookups). The new lines run one, and 11 is never touched.

What callers see: deleteValidationsImpl keeps its signature, its permission and running checks, its exceptions and its messages. The DAO call that passes the session and the id array works unchanged. Handovers now happen in ascending original-id order instead of the listing query's order. That order does not matter, because each handover touches only its own original's rows.

A test should pin down the tie case. Give two copies the same validationTime, delete the execution of their original, and assert that the lower id becomes the new original, that the other copy's resultId points at it, and that assertions carry its execution id. A second case should give a copy a null validationTime next to a dated copy and check that the dated one wins. A third should have only null-time copies and check that no handover happens, preserving the current behaviour. It is also worth checking a selection that holds both an original and one of its copies: the copy is deleted first and must never be chosen.

Imports for Map and LinkedHashMap are needed. The class and method comments stay true: copies in the selection are still removed before the lookup, so the chosen copy always belongs to an execution that stays.

@@ -7,7 +7,9 @@
 import com.ixretia.policy.validation.dbreport.persistence.mapping.ValidationResult;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
@@ -45,22 +47,20 @@
         " (SELECT vr2.id FROM ValidationResult vr2, ValidationExecution ve" +
             " WHERE vr2.validationExecution.id = ve.id AND :in_execIds)";
 
-    // HQL query - get results from selected validation executions
-    private static final String HQL_GET_RESULTS_FROM_SELECTED_EXECS =
-        "SELECT vr.id AS a_resultId FROM ValidationResult as vr JOIN vr.validationExecution as ve " +
-        " WHERE :in_execIds";
-
     // HQL query - check selected executions ownership
     private static final String HQL_IS_OWNER_OF_SELECTED_EXECS =
         "SELECT count(*) AS a_count FROM ValidationExecution ve" +
         " WHERE ve.userName != :veUserName AND :in_execIds";
 
-    // HQL query - get the oldest copy referencing the given result
-    private static final String HQL_GET_OLDEST_RESULT_COPY =
-        "SELECT vr.id AS a_resultId, vr.validationExecution.id AS a_execId FROM ValidationResult vr" +
-        " WHERE vr.resultId = :vrId AND vr.id != vr.resultId" +
-        " AND vr.validationTime = (SELECT MIN(vr2.validationTime) FROM ValidationResult vr2" +
-            " WHERE vr2.resultId = :vrId and vr2.id != vr.resultId)";
+    // HQL query - get the copies of the originals in the selected validation executions, oldest
+    // copy of each original first; equal validation times fall back to the lowest id
+    private static final String HQL_GET_COPIES_OF_RESULTS_IN_SELECTED_EXECS =
+        "SELECT vr.resultId AS a_origId, vr.id AS a_resultId, vr.validationExecution.id AS a_execId" +
+        " FROM ValidationResult vr" +
+        " WHERE vr.id != vr.resultId AND vr.validationTime IS NOT NULL AND vr.resultId IN" +
+        " (SELECT vr2.id FROM ValidationResult vr2 JOIN vr2.validationExecution ve" +
+            " WHERE vr2.id = vr2.resultId AND :in_execIds)" +
+        " ORDER BY vr.resultId, vr.validationTime, vr.id";
 
 
     // HQL query - redirect result join references in result copies
@@ -130,13 +130,13 @@
 
 
         // redirect results
-        List referencedResultIds = getResultsInExecs(session, executionIds);
-        // After the copy deletion only originals remain in the selected executions. Each id here
-        // is therefore an original that may still be copied by another execution.
-        for (Object referencedResultId : referencedResultIds) {
-            // Entity ids come back as Long objects; unboxing expects a non-null id.
-            long resultId = (Long) referencedResultId;
-            redirectResultReferences(session, resultId);
+        // After the copy deletion only originals remain in the selected executions. Each key here
+        // is an original that is still copied by another execution.
+        Map<Long, Object[]> oldestCopies = getOldestCopiesOfResultsInExecs(session, executionIds);
+        for (Map.Entry<Long, Object[]> entry : oldestCopies.entrySet()) {
+            // The row follows the select list: [1] is the copy id, [2] is its execution id.
+            Object[] oldestCopy = entry.getValue();
+            redirectResultReferences(session, entry.getKey(), (Long) oldestCopy[1], (Long) oldestCopy[2]);
         }
 
         // delete validation executions
@@ -156,18 +156,10 @@
      * Hands an original over to its oldest copy. Example: original 10 has copies 20 (oldest) and
      * 30. Afterwards 20 holds the last flag, result code and error hint of 10, both 20 and 30 have
      * resultId 20, and the stack traces, validated resources and assertions of 10 point to 20.
-     */
-    private static void redirectResultReferences(Session session, long resultId) {
-        List oldestCopies = getOldestCopies(session, resultId);
-        if (oldestCopies.isEmpty()) {
-            // there are no copies to redirect to
-            return;
-        }
-        // Several copies can share the minimum validation time; the first row returned is used.
-        Object[] oldestCopy = (Object[]) oldestCopies.get(0);
-        // The row follows the select list: [0] is the copy id, [1] is its execution id.
-        long oldestCopyId = (Long) oldestCopy[0];
-        long oldestExecId = (Long) oldestCopy[1];
+     * Had 20 and 30 the same validation time, 20 would still be chosen for its lower id.
+     */
+    private static void redirectResultReferences(
+        Session session, long resultId, long oldestCopyId, long oldestExecId) {
 
         // copy data from old result to new one (previously the oldest copy validation result)
         moveResultData(session, resultId, oldestCopyId);
@@ -233,17 +225,24 @@
     }
 
     /**
-     * The vrId parameter appears twice in the query; one setLong binds both places.
-     */
-    private static List getOldestCopies(Session session, long resultId) {
-        Query query = session.createQuery(HQL_GET_OLDEST_RESULT_COPY);        query.setLong("vrId", resultId);
-        return query.list();
-    }
-
-    private static List getResultsInExecs(Session session, Long[] executionIds) {
-        Query query = createHQLQueryWithExecIn(
-            session, HQL_GET_RESULTS_FROM_SELECTED_EXECS, executionIds, "ve.id");
-        return query.list();
+     * Maps each original in the selected executions that still has copies to the row of its
+     * oldest copy: [0] original id, [1] copy id, [2] execution id of the copy. Originals without
+     * copies do not appear. Rows arrive sorted by original, validation time and id, so the first
+     * row seen for an original is the one kept.
+     */
+    private static Map<Long, Object[]> getOldestCopiesOfResultsInExecs(
+        Session session, Long[] executionIds) {
+        Query query = createHQLQueryWithExecIn(
+            session, HQL_GET_COPIES_OF_RESULTS_IN_SELECTED_EXECS, executionIds, "ve.id");
+        Map<Long, Object[]> oldestCopies = new LinkedHashMap<Long, Object[]>();
+        for (Object row : query.list()) {
+            Object[] copy = (Object[]) row;
+            Long originalId = (Long) copy[0];
+            if (!oldestCopies.containsKey(originalId)) {
+                oldestCopies.put(originalId, copy);
+            }
+        }
+        return oldestCopies;
     }
 
     /**
